When the first load of the friend list fails, the dialog is left with no rows and no explanation, and the user has to close and reopen it. It should say that loading failed and let the user tap that message to try again.

When a request fails with loadType 0, the error handler only hides the progress view. An ApiException also gets a toast, but that soon disappears, and any other error shows nothing at all. A dropped connection on the first load therefore leaves a dialog with no friends in it, which looks much like an account without friends. Load-more is better served: loadType 2 calls loadMoreFail, which keeps that page retryable. The first load has no counterpart to this.

The tv_empty label is already used for the case of nothing to list, so I want to reuse it for the failure message instead of adding a view. Retrying automatically would be the alternative, but it repeats requests without the user asking and still needs a final message. A tap keeps the user in control, and getData(0) is already the right call, since it is the load that opens the progress view.

The label is shared, so the retry state must not leak. showEmpty only makes the label visible and ignores its msg, so a failure text left in place would reappear if the retry succeeds with an empty list. I therefore remember the label's text before overwriting it and put it back on tap. The tap also drops the listener, clears the clickable flag and hides the label, so one tap starts one request and the label stops taking touches afterwards. Whether the list view covers the label in the layout, and would take the tap first, still has to be checked on a device.

Take a plain IOException with loadType 0: today the progress view goes away and nothing else happens; with the change the label reads "加载失败，点击重试", and tapping it calls getData(0). With loadType 2 the same exception still only reaches loadMoreFail. A test should pin down both of these, a second failure offering the retry again, and a retry that returns no friends showing the label's own text. The ApiException toast stays, and the comments about silent failure need to follow the new behaviour.

@@ -265,16 +265,16 @@
                 }
             },
                 {
-                    // On failure, only the progress view opened by loadType 0 is hidden, and only
+                    // On failure, loadType 0 hides its progress view and offers a retry, and only
                     // loadType 2 marks load-more as failed so it can be retried.
                     if (loadType == 0) {
                         dismissLoading()
+                        showRetry()
                     }
                     if (loadType == 2) {
                         mAdapter?.loadMoreFail()
                     }
-                    // Only ApiException failures show their message, and any other error fails
-                    // silently.
+                    // Only ApiException failures show their message in a toast.
                     if (it is ApiException) {
                         ToastUtil.show(it.displayMessage)
                     }
@@ -283,6 +283,22 @@
 
     private fun showEmpty(msg: String) {
         tv_empty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the load failure in the empty label. Tapping it restores the label and loads again.
+     */
+    private fun showRetry() {
+        val emptyText = tv_empty.text
+        tv_empty.text = "加载失败，点击重试"
+        tv_empty.visibility = View.VISIBLE
+        tv_empty.setOnClickListener {
+            tv_empty.setOnClickListener(null)
+            tv_empty.isClickable = false
+            tv_empty.text = emptyText
+            tv_empty.visibility = View.GONE
+            getData(0)
+        }
     }
 
     private fun showLoading() {
